A store API object remembers the HTTP method of its last call. `collect` sets PUT or POST and `addComment` sets POST, but the lookups never set a method. So a `StoreApi` that has favourited a store or posted a comment sends its next listing, detail or comment-list request with that write method instead of a plain read. Each lookup (store list, nearby, query, favourites, detail and comment list) should always go out as a read, whatever the instance did before. This matters because these objects are kept in fields and reused across screens.

Every call in this class configures the inherited request state through a chain on `this`: `setPath`, `setCallback`, `setParams` and, for some calls, `setMethod`, followed by `execute`. Because these setters all return the request and the chain runs on the same object, the path, callback, params and method are very probably plain fields on `Request` that keep their value until something overwrites them.

The write calls do overwrite the method. `collect` chains `setMethod(METHOD_PUT)` when `cancel` is true and `setMethod(METHOD_POST)` otherwise, and `addComment` chains `setMethod(METHOD_POST)`. The six lookups set a new path, callback and params on every call, but they never touch the method. `listStores`, `listStoresNearby`, `listStoresByQuery`, `getStore`, `listFavouriteStores` and `listStoreComments` therefore inherit whatever the previous call on the same instance left behind.

On a freshly built instance this goes unnoticed, because the request probably starts out on GET. It stops being harmless once an instance is reused. The program keeps `StoreApi` objects in fields such as `commentLoader`, `storeLoader` and `storeApi`, so reuse is the normal pattern and not a corner case. Take one instance that runs `collect(5, false, cb)` and then `getStore("5", cb2)`. Today the second request goes out as POST to `api/store/index` with `id=5`. After `addComment(params, cb)`, a `listStoreComments(pager, cb, 5)` on the same object would POST to `api/comment/index`. A server that routes by verb would either reject these requests or treat them as writes.

The fix is to make each lookup state its own method, so that its behaviour no longer depends on history. I am not going to reset the method after `collect` and `addComment`. That would push responsibility onto the write calls, and any future write method would need to remember to clean up after itself. The reads are the ones that silently assume a default, so the reads should say what they need.

I could add `setMethod(METHOD_GET)` into each of the six chains. However, all six bodies already end in the same five lines: the chain plus a `try`/`catch` around `JSONException` that prints the stack trace. Only the path differs (`api/store/index`, `api/favourite/list` or `api/comment/index`), along with the chain order of `setParams` and `setCallback`, which does not matter. I will move that shape into a single private helper that takes the path, params and callback, sets GET, and executes with the same catch. Each lookup then becomes one call to it. This also means that a lookup added later cannot quietly leave out the method again.

The helper does not take the method as an argument. The type of `METHOD_PUT` and `METHOD_POST` is defined in `Request`, and I do not want the helper's signature to depend on it. `collect` and `addComment` already spell out their methods in their own chains, so they stay as they are. The helper is only for reads.

`METHOD_GET` is referenced through the inherited constants in the same way as `METHOD_POST` and `METHOD_PUT`. `Request` probably defines it next to them, but that still has to be checked before building. I also need to confirm that GET is the request's default. If it is, nothing changes for fresh instances and the change only affects reused ones. If the default were something else, every lookup would already be behaving differently from how the server routes are named, and the change would fix that too.

The parameter handling around each lookup stays exactly as it is. `listStoresNearby` still puts `x` from `lat` and `y` from `lng` with `Double.valueOf`. `getStore` still sends `id` as a string. `listFavouriteStores` still puts `type` 1 into the caller's params before sending. `listStoreComments` still builds `page`, `size`, the `comment.store_id` condition and the `create_time DESC` order. Only the last step changes, from the inline chain to the helper, so the params object that reaches `setParams` is the same one as before.

Error handling stays as well. The helper catches `JSONException` and calls `printStackTrace`, just as each inline block did. No lookup starts throwing, and none of them starts calling the callback on failure. Swallowed exceptions are a separate weakness and are not part of this fix.

The public signatures are unchanged, including the unused `boolean t` arguments on three methods. Every existing call site compiles as it does now. A caller that builds a new instance per request, as `Merchant` does for `collect`, sees no difference.

Some edge cases stay outside this change. Two requests in flight on one instance still share the same fields, because the async execution probably reads them at `execute` time. The helper does not make concurrent use safe, and I am not claiming that it does. The header comment still describes the four `api/store/index` lookups correctly, and the comments inside the lookups still hold. The comment I add in the helper explains why GET is set explicitly.

A test should use one instance and record the outgoing method for a sequence of calls: `collect(1, true, cb)` followed by `listStores(params, cb)`, then `addComment(params, cb)` followed by `listStoreComments(pager, cb, 1)`. It should assert that each lookup goes out as GET while the write calls still go out as PUT and POST. Another case should check that a fresh instance's `getStore("7", cb)` still sends GET with `id=7`, and that `listFavouriteStores` still adds `type` 1 to the caller's params.

@@ -45,17 +45,30 @@
     }
 
     /**
+     * 以GET方式发起查询
+     *
+     * @param path
+     * @param params
+     * @param callback
+     */
+    private void sendLookup(String path, RequestParams params, ApiResponse callback) {
+        try {
+            // Lookups state GET explicitly, because collect and addComment leave PUT or POST set
+            // on this instance and a reused StoreApi would otherwise send its next lookup with it.
+            setPath(path).setCallback(callback).setParams(params).setMethod(METHOD_GET).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 拉取门店列表
      *
      * @param params
      * @param callback
      */
     public void listStores(RequestParams params, ApiResponse callback) {
-        try {
-            setPath("api/store/index").setCallback(callback).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLookup("api/store/index", params, callback);
     }
 
     /**
@@ -70,11 +83,7 @@
         // Latitude goes out as x and longitude as y.
         params.put("x", Double.valueOf(lat));
         params.put("y", Double.valueOf(lng));
-        try {
-            setPath("api/store/index").setCallback(callback).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLookup("api/store/index", params, callback);
     }
 
     /**
@@ -84,12 +93,7 @@
      * @param callback
      */
     public void listStoresByQuery(RequestParams params, ApiResponse callback, boolean t) {
-        try {
-            setPath("api/store/index").setCallback(callback).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendLookup("api/store/index", params, callback);
     }
 
     /**
@@ -102,11 +106,7 @@
         // Adds type 1 into the caller's params object, which must not be null; collect uses the
         // same type 1 for stores.
         params.put("type", 1);
-        try {
-            setPath("api/favourite/list").setCallback(callback).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLookup("api/favourite/list", params, callback);
     }
 
     /**
@@ -121,11 +121,7 @@
         // id is sent as a string here, unlike the int ids used elsewhere in this class.
         params.put("id", id);
 
-        try {
-            setPath("api/store/index").setCallback(callback).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLookup("api/store/index", params, callback);
     }
 
     /**
@@ -175,11 +171,7 @@
         params.put("query", QueryBuilder.condition("comment.store_id", id));
         params.put("order", "[\"comment.create_time DESC\"]");
 
-        try {
-            setPath("api/comment/index").setParams(params).setCallback(callback).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLookup("api/comment/index", params, callback);
     }
 
     /**
